Repeating a list read in the chat presenter while the same read is still unanswered makes the app do the work twice. Notice records, app system messages and user infos each start a further request every time they are asked for, and every answer is handled in full, although only the latest matters. On screens that refresh often this wastes main-thread time. When one of these three reads is repeated with equal arguments, only the newest should report back, whether with data or an error. Reads with different arguments must all still be answered.

The three list reads, getNoticeRecords, getAppSystemMessages and getUserInfos, share one shape. Each asks the model for an Observable, subscribes a fresh anonymous Subscriber typed on BaseResult, and hands the resulting Subscription straight to addSubscription. Nothing in these methods looks at whether the same question is already on its way, so the number of live subscribers simply follows the number of calls.

That matters because these are the reads most likely to be repeated quickly. ChatFragment, UserMessageFragment and WorkFragment each build a ChatPresenter, and screens of that sort tend to refresh when they become visible and again when something arrives. If two refreshes land before the first answer, both answers are parsed and both reach the view, which probably rebuilds a list each time. The first rebuild is pure waste, since the second replaces it moments later.

The cause is that no memory of the pending request exists at this level. A Subscription is exactly the handle needed to stop an answer, but it is given away at once. I therefore want the presenter to remember its pending list reads and to unsubscribe the older one when an equal read is made. Unsubscribing stops the delivery in any case, and depending on how the model builds its Observable it probably also stops the network call or at least the parsing.

I considered the opposite rule, ignoring a new call while an equal one is pending. It would save a request as well, but it is wrong for a refresh. If a message is changed on the server between the two calls, the first answer may predate the change, and the refresh meant to pick it up would have been swallowed. Keeping the newest request means the view always gets an answer at least as fresh as the last question.

I also considered cancelling the previous call of the same method whatever its arguments. That is simpler, needing one remembered Subscription per method, but it is unsafe for getUserInfos. A caller may rightly ask for one group of names and then another, and expect both answers. So the identity of a read has to be its name together with its arguments, and I use a plain List of those as the key of a HashMap, because list equality already compares element by element.

Take getAppSystemMessages called with "17" twice before any answer. Today two subscriptions are made and both stay live, so two answers are processed. Under the new lines the first call finds no entry for the pair "getAppSystemMessages" and "17" and records its subscription. The second call removes that entry, unsubscribes it, and records its own, so one answer is processed. Calling with "17" and then "18" gives two different keys, and both answers arrive as they do now.

For getUserInfos, the names "a" and "b" asked for twice collapse to the later request, while "a", "b" followed by "a", "b", "c" leaves both running. The same names in another order also count as a different read. I accept that, because treating the list as a set would mean deciding that order never matters to the server, and nothing here tells me so. The list given to the model remains the caller's own object, unchanged.

That list needs care in the key. If I stored the caller's list itself and the caller later added a name, the hash of the key would change under the map and the entry could no longer be found. A copy avoids that. Copying a null list would throw where today the null is simply passed on to the model, so the copy is made only for a non-null list, and a null argument becomes a null element of the key, which Arrays.asList handles in both equals and hashCode.

The order inside each method matters too. I cancel the older read before starting the newer one, so a connection or worker thread it occupies has a chance to be released first. The new Subscription is then recorded and still goes to addSubscription, so whatever the base class does with it when the screen goes away continues to apply. A source that answers synchronously is already unsubscribed by the time it would be recorded, and in that case it is not stored at all.

The map must not become a leak of its own. RxJava unsubscribes a subscriber once it has completed or failed, so finished reads can be recognised by isUnsubscribed, and I sweep them out whenever another list read is recorded. The sweep walks only a handful of entries, which is trivial beside a network call. Doing it there rather than in the callbacks keeps the map touched only from the request methods, which are probably all called on the main thread, so I see no need for a concurrent map.

There are visible consequences to state plainly. The superseded read reports nothing, neither data nor an error. Where the first of two equal reads would have succeeded and the second failed, the view used to get the data and then the error, and now gets only the error. I think that is the honest state of the latest refresh. Likewise, a caller repeating an equal read faster than the server can answer keeps postponing its result, though such a caller would be flooding the server today. I keep this to the three list reads, because cancelling a request that writes something could lose the confirmation of work already done.

A test should drive the presenter with a fake model whose Observables are PublishSubjects, so the moment of each answer is under control. It should pin down that two equal getAppSystemMessages calls leave the first subject without observers and deliver only the second answer, that calls with "17" and "18" deliver both, and that a getUserInfos list changed by its caller after the call does not stop a later equal request from replacing the pending one. A last case should let a read complete, repeat it, and see the second answer delivered normally.

@@ -21,15 +21,28 @@
 import com.briteza.siss.entity.SystemMessage;
 import com.briteza.siss.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Concrete presenter for ChatView. Its context, view and model fields are inherited and shared by
  * every request method.
  */
 public class ChatPresenter extends SystemMessageContract.Presenter {
+
+    /**
+     * List requests that may still be pending, keyed by the request name followed by its
+     * arguments. Only the request methods touch this map, never a subscriber callback, so an
+     * entry can outlive its request until addListSubscription next sweeps the map.
+     */
+    private final Map<List<Object>, Subscription> listRequests = new HashMap<>();
 
 
     /**
@@ -43,6 +56,42 @@
         this.model = new SystemMessageModelImpl();
     }
 
+    /**
+     * Cancels the pending list request with the same name and equal arguments, if there is one,
+     * so that the view does not process an answer that a newer one is about to replace. Requests
+     * with other arguments are left running, because their answers are still wanted.
+     *
+     * @param request the request name followed by its arguments
+     * @return the key to pass to addListSubscription together with the new request
+     */
+    private List<Object> supersedeListRequest(Object... request) {
+        List<Object> key = Arrays.asList(request);
+        Subscription pending = listRequests.remove(key);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        return key;
+    }
+
+    /**
+     * Records a new list request under its key and passes it to addSubscription from
+     * BasePresenter. Requests that have ended are dropped from the map on the way. RxJava
+     * unsubscribes a subscriber after onCompleted or onError, so isUnsubscribed covers finished
+     * requests as well as cancelled ones.
+     */
+    private void addListSubscription(List<Object> key, Subscription subscription) {
+        Iterator<Subscription> requests = listRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            listRequests.put(key, subscription);
+        }
+        addSubscription(subscription);
+    }
+
 
 
     @Override
@@ -83,7 +132,8 @@
 
     @Override
     public void getNoticeRecords() {
-        addSubscription(model.getNoticeRecords(context)
+        List<Object> key = supersedeListRequest("getNoticeRecords");
+        addListSubscription(key, model.getNoticeRecords(context)
                 .subscribe(new Subscriber<BaseResult<AppNoticeRecord>>() {
                     @Override
                     public void onStart() {
@@ -407,7 +457,8 @@
 
     @Override
     public void getAppSystemMessages(String saId) {
-        addSubscription(model.getAppSystemMessages(context,saId)
+        List<Object> key = supersedeListRequest("getAppSystemMessages", saId);
+        addListSubscription(key, model.getAppSystemMessages(context,saId)
                 .subscribe(new Subscriber<BaseResult<AppSystemMessage>>() {
                     @Override
                     public void onStart() {
@@ -479,7 +530,11 @@
 
     @Override
     public void getUserInfos(List<String> im_login_user) {
-        addSubscription(model.getUserInfos(context,im_login_user)
+        // The key holds a copy of the names, so that it stays valid when the caller changes its
+        // own list while the request is pending.
+        List<String> names = im_login_user == null ? null : new ArrayList<String>(im_login_user);
+        List<Object> key = supersedeListRequest("getUserInfos", names);
+        addListSubscription(key, model.getUserInfos(context,im_login_user)
                 .subscribe(new Subscriber<BaseResult<UserInfoResult>>() {
                     @Override
                     public void onStart() {
